Opening the porting signature screen does more work on the main thread than it should. The device id is looked up there while the screen is being built, although it is only needed once a fingerprint is sent for validation, and the background read of the image quality threshold only starts after the views and scanner are set up. Pressing sign with no image or serial also raises a progress dialog just to dismiss it again. Please make opening and signing lighter on the main thread, with the same error messages, the same checks in the same order, and the same data sent for validation.

I start with what the user waits for. This screen has two moments that matter: opening it, and pressing sign, which a customer may do several times when a print is not accepted. Both run on the main thread, and both currently do work there that is either in the wrong place or thrown away.

On opening, onCreate inflates the layout, binds the view and calls initData, whose last statement is a synchronous DeviceUtils.getDeviceId(this). The result goes into imeiDevice, and the only use I am concerned with is the constructor call in onRightButtonClick. So every opening pays for the lookup before the screen can be drawn, even when the user leaves without signing. I have not measured it, but a device id lookup probably involves a call to a system service, and that does not belong in the path to the first frame.

The second point about opening is order. getImageFingerPrintQuality is called near the end of onCreate, after the layout, initData, getFingerPrintScanner and the reset of the shared fingerprint. Its own comment says the param read runs on an io thread and the result is written on the main thread. That read depends on nothing the earlier statements produce as far as I can tell, so starting it late simply wastes time during which it could overlap with the main-thread setup.

The third cost is in onRightButtonClick. It calls showWaitProgress(this) first, then tests the encoded image and the serial, and each failing branch has to call hideWaitProgress() before showing its error. All of that happens in one main-thread callback, so the progress dialog has no realistic chance of being drawn between the two calls. It is set up and torn down for nothing on every rejected press.

For the device id I considered simply deferring the lookup until sign is pressed. That is the smallest change, but it only moves the cost from one main-thread moment to another, and the press is where the user expects an immediate reaction. Instead I look it up on an io thread as the screen opens and hand the result back on the main thread, the same rx arrangement the quality lookup already describes. In the usual case neither the opening nor the press then waits for it.

A background lookup brings a race: the user may press sign before the id has arrived. Sending null in that case would change what is validated, so the press goes through a small accessor that returns imeiDevice when it is set and otherwise calls DeviceUtils.getDeviceId(this) directly and keeps the answer. The worst case is therefore the same synchronous call that initData makes today, just once and later. The field is written only on the main thread, in the callback or in the accessor, so it needs no lock or volatile.

If the press does the lookup itself and the background result lands afterwards, the callback overwrites the field with the id of the same device, which is harmless. If the lookup legitimately returns null, the field stays null, the accessor asks again on each press, and the task receives null, which is what it would receive today. I accept that repeated call, because a separate "already loaded" marker would add state for a case that should be rare.

Failures need a little thought too. Today an exception from the lookup surfaces while the screen opens. In the background it reaches the error callback, which leaves the field empty, and the accessor then repeats the call on the main thread, so a persistent failure surfaces on the first valid press instead. That is a shift in timing, not a silent loss. One thing still has to be checked: that DeviceUtils.getDeviceId is safe to call off the main thread. It probably only reads, but if it were to touch the UI, the background attempt would fail and the fallback would still cover it.

The new subscription follows the lifecycle of the existing one. onStop already unsubscribes the quality load so that its result does not reach the callback after the activity has stopped, and the device id load gets the same treatment. If the screen is stopped before the id arrives and then comes back, nothing restarts the load, but the accessor fills the gap at the next press. I keep two subscriptions instead of one joint job, because a problem with the quality value should not cost us the device id, or the other way round.

Moving the quality load to the top of onCreate needs care, since the present comment says the shared fingerprint is reset before the quality lookup. What matters is when the result is applied, not when the read begins. The result is delivered through the main thread scheduler, which posts a message, so it cannot run in the middle of onCreate. The reset still happens before the threshold is written, and it still happens before FingerScannerFactory.createInstance(). I rewrite the comment to state only the ordering that remains true, and add one explaining why the loads come first.

In the sign handler I move showWaitProgress(this) below both checks and drop the two hideWaitProgress() calls that existed only to undo it. The image is still tested before the serial, so when both are empty only the image message appears. Take a press with an empty encoded image, "", and assume validString rejects it, as the message name suggests. Under the present lines the sequence is show progress, hide progress, then the change_sim_wsq_image_empty error. Under the new lines it is only the error, and the method returns in the same way.

Now take a good press, with an encoded image of "QUJD", a serial of "S100" and a device id of "id-1". At present the dialog appears, both checks pass, and the task is built with the DNI, "id-1" and the fingerprint. Afterwards both checks pass, the dialog appears, and the task is built with the same DNI, "id-1" and fingerprint. Whether "id-1" came from the background or from the direct call makes no difference to the task, and the listener is attached as before.

I leave some tempting things alone. Remembering the quality threshold across openings would save a read, but a changed parameter might then go unnoticed, and the read is already off the main thread. I know CustomerInformationActivity builds an intent for SignPortabilityActivity, and nothing about how the screen is launched changes for it. The class description does need correcting, because it says that pressing sign shows the dialog and then rejects empty values, and it should also mention that the device id is now loaded in the background.

A test should pin down the behaviour that could slip. With the io scheduler held back, a valid press must still pass the real device id to the task, and once the load has delivered, a press must not trigger another lookup. A press with an empty image, and one with an empty serial, must show exactly one error and never call showWaitProgress. Stopping the activity before the load delivers must leave the field untouched by the callback. Finally, opening the screen should make no device id lookup on the main thread, which is the point of the whole change.

@@ -1,11 +1,12 @@
 /*
  * Collects a customer fingerprint for a porting request and checks it with
  * ValidateFingerprintSecondAsyncTask, using the request's DNI and this device's id. Pressing sign
- * shows a progress dialog and rejects an empty encoded image or serial, then starts the task. On
+ * rejects an empty encoded image or serial, then shows a progress dialog and starts the task. On
  * success the line or customer information screen opens; on failure the dialog is hidden, the
  * error is reported and the scanned image is cleared. The scanner and the captured fingerprint are
  * held in static fields of FingerScannerFactory and FingerPrintScannerBase, so the lifecycle
- * methods forward to them, and the image quality threshold is loaded in the background.
+ * methods forward to them. The image quality threshold and the device id are loaded in the
+ * background while the screen opens.
  */
 package com.seltevo.bss.viettelpos.v2.portabilitynew.activity;
 
@@ -49,23 +50,31 @@
      */
     private PortingObject selectedPorting = new PortingObject();
     /**
-     * Read once in initData and reused for every validation attempt on this screen.
+     * Loaded in the background when the screen opens and reused for every validation attempt.
+     * Null until that load has delivered, so read it through getImeiDeviceForValidation. Written
+     * on the main thread only.
      */
     private String imeiDevice;
     private Subscription imageQualitySubscription = null;
+    private Subscription imeiDeviceSubscription = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The background loads start first, so that they overlap with the view and scanner setup
+        // below. Their results are posted to the main thread and therefore arrive only after
+        // onCreate has finished.
+        loadImeiDevice();
+        getImageFingerPrintQuality();
+
         setContentView(R.layout.activity_sign_fingerprint);
         ButterKnife.bind(this);
 
         // initData needs the bound view, so it runs after ButterKnife.bind. The shared fingerprint
-        // is reset before the quality lookup and before the factory instance is created.
+        // is reset before the factory instance is created.
         initData();
         FingerScannerFactory.getFingerPrintScanner(this, true);
         FingerPrintScannerBase.FINGER_PRINT.reset();
-        getImageFingerPrintQuality();
         FingerScannerFactory.createInstance();
     }
 
@@ -79,8 +88,6 @@
         fingerPrintVerifyView.initData(this, selectedPorting.getDni());
         fingerPrintVerifyView.setOnActionFingerPrintViewListener(this);
         fingerPrintVerifyView.setVisibilityDNILayout(View.GONE);
-
-        imeiDevice = DeviceUtils.getDeviceId(this);
     }
 
     @Override
@@ -111,10 +118,13 @@
     public void onStop() {
         super.onStop();
         FingerScannerFactory.onStop();
-        // Stops the quality result from reaching the main-thread callback once the activity has
-        // stopped.
+        // Stops the background results from reaching their main-thread callbacks once the activity
+        // has stopped. A device id dropped here is looked up again when sign is pressed.
         if (imageQualitySubscription != null) {
             imageQualitySubscription.unsubscribe();
+        }
+        if (imeiDeviceSubscription != null) {
+            imeiDeviceSubscription.unsubscribe();
         }
     }
 
@@ -145,24 +155,23 @@
     @Override
     public void onRightButtonClick(FingerPrint fingerPrint) {
 
-        // The progress dialog is shown before the checks; the error paths below hide it before
-        // returning.
-        showWaitProgress(this);
-
         // The image is checked before the serial, so when both fail only the image error is shown.
+        // Both checks run before the progress dialog is shown, so a rejected press does not build
+        // a dialog only to dismiss it.
         if (!StringUtils.validString(fingerPrint.getEncodeBase64())) {
-            hideWaitProgress();
             this.show(getString(R.string.error), getString(R.string.change_sim_wsq_image_empty));
             return;
         }
         if (!StringUtils.validString(fingerPrint.getSerial())) {
-            hideWaitProgress();
             this.show(getString(R.string.error), getString(R.string.change_sim_device_serial_empty));
             return;
         }
-        // The task receives the DNI from the porting object, the cached device id and the captured
+
+        showWaitProgress(this);
+
+        // The task receives the DNI from the porting object, the device id and the captured
         // fingerprint. Its result comes back through onValidateSuccessful or onValidateFailed.
-        ValidateFingerprintSecondAsyncTask vfs = new ValidateFingerprintSecondAsyncTask(this, selectedPorting.getDni(), imeiDevice, fingerPrint);
+        ValidateFingerprintSecondAsyncTask vfs = new ValidateFingerprintSecondAsyncTask(this, selectedPorting.getDni(), getImeiDeviceForValidation(), fingerPrint);
         vfs.setOnValidateFingerSecondListener(this);
         vfs.execute();
     }
@@ -196,6 +205,41 @@
             this.show(getString(R.string.error), errorDesc);
         }
         fingerPrintVerifyView.clearScanFingerImage();
+    }
+
+    /**
+     * Returns the device id loaded in the background, or looks it up directly when sign is pressed
+     * before that load has delivered.
+     */
+    private String getImeiDeviceForValidation() {
+        if (imeiDevice == null) {
+            imeiDevice = DeviceUtils.getDeviceId(this);
+        }
+        return imeiDevice;
+    }
+
+    // Looks up the device id on an io thread and stores it on the main thread
+    private void loadImeiDevice() {
+        imeiDeviceSubscription = rx.Observable.create(new rx.Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                subscriber.onNext(DeviceUtils.getDeviceId(SignPortabilityActivity.this));
+                subscriber.onCompleted();
+            }
+        }).observeOn(
+                AndroidSchedulers.mainThread()).
+                subscribeOn(rx.schedulers.Schedulers.io())
+                .subscribe(new rx.functions.Action1<String>() {
+                    @Override
+                    public void call(String deviceId) {
+                        imeiDevice = deviceId;
+                    }
+                }, new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // imeiDevice stays empty, so pressing sign repeats the lookup.
+                    }
+                });
     }
 
     // Loads the fingerprint image quality threshold from the stored params, defaulting to 80
